The sampled event logger buffers events between flushes, and that buffer has no upper bound. A sampled instance that logs in a tight loop, or whose flush is slow to run, keeps appending to the pending list for as long as it is fed. We need an optional limit on how many events can wait for the next flush. Events beyond that limit should be dropped and counted so the loss is visible. Existing construction must behave as it does today, with no limit.

Today a sampled logger takes listLock in logEvent and then countLock. It bumps the per-id counter in eventCounts and always appends a new LoggedEvent to pendingEvents. If no flush is pending, it sets flushScheduled and schedules a LoggerTask(1, this) after flushIntervalMillis. Nothing checks how large pendingEvents has grown. The only thing that bounds it is the flush task. That task probably drains the list and resets flushScheduled, but it runs on the scheduler's timing. A burst of logEvent calls inside one interval therefore grows the list without limit.

The smallest useful option is a per-instance ceiling on pending events. The constructor already takes every tuning value this class uses: endpoint, timeouts, flush interval, sampling rate. The ceiling belongs beside them as a final int, maxPendingEvents. A value of zero or below means "no limit", which makes zero the natural value for the old behaviour. I keep the existing twelve-argument constructor and make it delegate with 0. Whatever provider builds the logger today, probably the one ServiceFactory draws from, keeps compiling and keeps the unbounded behaviour. A second constructor takes the extra argument and holds the assignments that used to sit in the first one. Because of the this(...) call, the delegating constructor has no body of its own, so no field is assigned twice.

Silent drops would hide data loss, so I add a droppedEvents counter next to pendingEvents. It is guarded by listLock just as the list is. That is the lock logEvent already holds at the point of the check, so no new lock or ordering question arises. The countLock-inside-listLock order stays as the existing comment describes. A small droppedEventCount() accessor reads it under listLock, so a reader on another thread sees a consistent value. The counter is cumulative for the instance's life. I do not reset it on flush: the flush code lives outside this class's logEvent path, and tying the two together would mean changing code I would only be guessing at.

I had to decide whether a dropped event still advances its id's count in eventCounts. I let it advance. The field comment says eventCounts records how many times each id has been logged, and a dropped call was still logged by its caller. Keeping the count also means the next recorded event for that id carries a count with a visible gap. Whoever reads the uploaded data can see that something was skipped. If the count were left alone, the drop would leave no trace in the event stream.

The flush scheduling stays where it is and still runs for a dropped event. If the buffer is full and flushScheduled is false, scheduling a flush is exactly what should happen, because it lets the buffer drain. If a flush is already pending, the branch does nothing, as before. The check itself is events.size() >= maxPendingEvents, applied only when maxPendingEvents > 0. With a limit of N, the list holds at most N entries, and the (N+1)th call inside one interval is the first to drop.

Take an example with maxPendingEvents at 2 and three calls to logEvent(5, ...) before any flush runs. Under the present lines, pendingEvents ends with three LoggedEvents with counts 1, 2 and 3, and eventCounts maps 5 to 3. Under the new lines, pendingEvents holds two entries with counts 1 and 2. droppedEvents is 1, and eventCounts still maps 5 to 3. Suppose the flush then empties the list, as it probably does. The next logEvent(5, ...) is recorded with count 4, and the missing 3 shows the drop. With the old constructor, or maxPendingEvents at 0, the same three calls give exactly today's result and droppedEvents stays 0.

Edge cases are few. An unsampled instance still returns before touching any lock, so it never counts drops. A negative limit behaves like zero, so a caller cannot misconfigure the logger into dropping everything. A limit of 1 keeps only the first event per flush window. That is odd but well defined. The new fields are public like the rest of the class's state, so nothing changes in visibility conventions.

Some comments need updating. The class header says logEvent appends each event. That stops being unconditionally true, so it should mention the optional limit. The pendingEvents field comment should state when an append happens. The constructor that now carries the body gets a short description of the extra argument.

A test should build the logger with a Random that always returns 0.0 and a samplingRate of 1.0, so it is sampled, and with a scheduler stub that records calls. With a limit of 2, three logEvent calls should leave two pending entries and a droppedEventCount() of 1. The scheduler should have exactly one scheduled task, and the count for that id should be 3. The same sequence through the twelve-argument constructor should leave three entries and zero drops. A further case should show that a limit of 0 and a limit of -1 both behave as unlimited.

I rejected a few alternatives. One was evicting the oldest event instead of rejecting the newest. That would reorder what the flush sends and would need a different list operation under the lock, while rejecting the newest keeps the list a plain prefix of the burst. Another was throwing from logEvent when full. That would push failure handling into every caller of a fire-and-forget logging path, which the rest of this class avoids; sendEvent even swallows RuntimeException.

@@ -2,7 +2,9 @@
  * Records numbered events for a logger instance picked by random sampling and uploads messages to
  * a fixed endpoint. The constructor decides once whether this instance is sampled, and an
  * unsampled one ignores every logEvent call. logEvent appends each event with a running count per
- * event id and schedules at most one pending flush task. start runs another LoggerTask on the
+ * event id and schedules at most one pending flush task. When a positive pending-event limit is
+ * given, events arriving while the buffer is full are dropped and counted instead of appended.
+ * start runs another LoggerTask on the
  * executor, and sendEvent wraps an event in a message based on BASE_EVENT and hands it to the
  * uploader.
  */
@@ -27,6 +29,7 @@
   public final int eventType;
   public final long startTimeMillis;
   public final boolean sampled;
+  public final int maxPendingEvents;
 
   public final Context context;
   public final TaskScheduler scheduler;
@@ -41,9 +44,15 @@
 
   public final MessageBuilder eventBuilder = com.google.android.gms.internal.ads.u58f.ފ();
   /**
-   * Guarded by listLock; logEvent appends to it under that lock.
+   * Guarded by listLock; logEvent appends to it under that lock while it holds fewer than
+   * maxPendingEvents entries, or always when maxPendingEvents is zero or negative.
    */
   public final ArrayList pendingEvents = new ArrayList<>();
+
+  /**
+   * Guarded by listLock; the number of events logEvent dropped because pendingEvents was full.
+   */
+  public long droppedEvents = 0L;
 
   /**
    * Read and set only under listLock in logEvent, so concurrent calls schedule one flush between
@@ -78,6 +87,28 @@
           String sessionId,
           int eventType,
           long startTimeMillis) {
+    this(context, scheduler, executor, uploader, random, endpoint, timeoutMillis,
+            flushIntervalMillis, samplingRate, sessionId, eventType, startTimeMillis, 0);
+  }
+
+  /**
+   * Like the constructor above, but keeps at most maxPendingEvents events waiting for a flush.
+   * A value of zero or below means no limit.
+   */
+  public SampledEventLogger(
+          Context context,
+          TaskScheduler scheduler,
+          ExecutorService executor,
+          Uploader uploader,
+          Random random,
+          String endpoint,
+          long timeoutMillis,
+          long flushIntervalMillis,
+          double samplingRate,
+          String sessionId,
+          int eventType,
+          long startTimeMillis,
+          int maxPendingEvents) {
 
     this.context = context;
     this.scheduler = scheduler;
@@ -90,6 +121,7 @@
     this.sessionId = sessionId;
     this.eventType = eventType;
     this.startTimeMillis = startTimeMillis;
+    this.maxPendingEvents = maxPendingEvents;
     // Random.nextDouble is in [0, 1), so a rate of 0 never samples, 1 or above always does, and
     // 0.25 samples about a quarter of instances.
     this.sampled = random.nextDouble() < samplingRate;
@@ -123,7 +155,13 @@
         count = (oldCount == null ? 0L : oldCount) + 1;
         eventCounts.put(eventId, count);
       }
-      events.add(new LoggedEvent(event, elapsedMillis, throwable, adapterClassName, count));
+      // With a positive maxPendingEvents, a full buffer drops the event. Its count above is still
+      // taken, so later recorded events for the same id show the gap.
+      if (this.maxPendingEvents > 0 && events.size() >= this.maxPendingEvents) {
+        this.droppedEvents++;
+      } else {
+        events.add(new LoggedEvent(event, elapsedMillis, throwable, adapterClassName, count));
+      }
       // Later events only append until flushScheduled is set back to false, so a burst of calls
       // leads to one flush after flushIntervalMillis.
       if (!this.flushScheduled) {
@@ -133,6 +171,15 @@
     }
   }
 
+  /**
+   * Returns how many events logEvent has dropped so far because the pending buffer was full.
+   */
+  public final long droppedEventCount() {
+    synchronized (this.listLock) {
+      return this.droppedEvents;
+    }
+  }
+
   public final void sendEvent(com.google.android.gms.internal.ads.u58f event) {
     try {
       com.google.android.gms.internal.ads.u2b0 builder = com.google.android.gms.internal.ads.u799.ފ();
